The call-show home screen always opens on the video tab. An entry point that is really about wallpapers or ringtones cannot ask for the matching tab, so the user has to tap across first.

Let whoever launches the screen say which category it should open on, with the tab strip and the page agreeing from the start. Launches that say nothing, or that name a category without a tab, must still open on video, and existing calls must keep working. Tab titles, pages and categories should also stop being matched by hand in separate places, because an opening category relies on that match.

The screen has three pages, and `initTabLayoutViewPager` builds them by calling `CallShowListFragment.create` with `categoryType` 1, 3 and 2, in that order. It then binds the pager to the indicator and stops. Nothing after the bind selects a page, so a fresh pager sits on index 0, which is video. The `create()` function of `MainHomeFragment` takes `pickCallShow`, `homeType`, `exclusiveContact` and `personCallShow`, and none of these says where to start.

The gap is therefore partly a missing launch option and partly a missing mapping. A caller naturally thinks in categories, while the pager wants an index, and these numbers differ. Video is category 1 at index 0, wallpaper is category 3 at index 1, and ring is category 2 at index 2. Only the order of the literals in the fragment list, together with a comment, records that relation today.

The titles make this more fragile. `MsgTabAdapter` fills its own list in `init`, adding video, wallpaper and ring by hand, and the comment on `getCount` warns that the count must match the pages or the two fall out of step. If I only added an opening category, I would need a third hand-written list that translates categories to positions, and someone reordering the tabs would have to remember all three.

So I want one ordered description of the tabs first, and then the opening option on top of it. A private enum, `HomeTab`, holds the title resource and the category for each tab, declared as video, wallpaper and ring. The pages, the titles and the index lookup all walk `HomeTab.values()`, so a reordering or a new entry reaches all three together. An enum suits this better than a list in the companion object, because the set is fixed and its declaration order is already the order I need.

I considered letting callers pass a tab index, which would avoid the lookup. That would expose the on-screen order to every caller, and moving a tab would silently change what their number means. Passing a category directly to the pager would be wrong as well: category 1 would land on index 1, which is wallpaper, and category 3 would lie beyond the last index, 2. Looking up the category keeps the public meaning stable.

For the public side, I add `openCategory` as the last parameter of `create()`, defaulting to `CATEGORY_VIDEO`, along with constants for the three categories so that callers do not write bare numbers. Kotlin calls that use today's four parameters still compile because of the default. A Java call has to pass every argument, so a fifth parameter alone would break it. `@JvmOverloads` keeps the four-argument form available and costs nothing else.

Inside the fragment, `mOpenCategory` is read lazily like `mHomeType`. It passes `CATEGORY_VIDEO` as the default to `getInt` and uses the same value when there is no arguments bundle at all. A bundle written before the new key existed, for example one restored after an app update, therefore resolves to video, which is what it shows now.

Take a launch meant for ringtones. Under the present code, the best a caller can do is `create(false, 0)`, and the pager starts at index 0 with the video title selected. With the new code, `create(false, 0, openCategory = CATEGORY_RING)` stores 2, the lookup finds `HomeTab.RING` at index 2, and the pager moves there. A wallpaper launch stores 3 and resolves to index 1, which also shows why the lookup cannot be skipped.

A plain `create(false, 0)` stores 1 and resolves to index 0, while an unknown category such as 9 makes `indexOfFirst` return -1. Both cases fail the `openingIndex > 0` check, so the pager is left alone and stays on video exactly as it does today. I prefer this to throwing, because an unsupported category is no reason to stop a home screen from opening.

The selection has to come after `ViewPagerHelper.bind`. The helper forwards pager events to the indicator, so a selection made earlier would not be passed on as an event, and the highlighted title could disagree with the page. I use `setCurrentItem` with smooth scrolling off, since the screen should appear on its opening tab and not slide to it.

State restoration needs some care. After a rotation the user should return to the tab they were on, not to the opening one. `ViewPager` saves and restores its own position, and `initData` probably runs from the base class while the view is being created, before that state is applied, so the restored position should win. The order in the base class still has to be checked. Because of the `> 0` check, launches that do not ask for another tab are unaffected whichever way it turns out.

The title code can shrink at the same time. Each of the three titles repeats the same choice: a plain span when `LanguageUtils.isZh()` is true, and the same span with the typeface from `TypefaceHolder` otherwise. A single `buildTitle` takes a `HomeTab` and makes that choice once, with the same calls in each branch, so the text and styling do not change. The titles become a read-only list filled while the adapter is constructed. They still need `getString`, so the requirement that the fragment be attached stays, and I reword the comment that ties it to `init`.

The page list needs one small precaution. The present code hands `CommonPageAdapter` a `MutableList<Fragment>`, and I do not want to narrow that to a read-only list in case its constructor asks for the mutable type. Using `mapTo` with a `mutableListOf<Fragment>()` destination keeps the type as it is. The offscreen limit still follows `fragments.size`, and that is still 3.

A test should pin down the mapping from category to tab, since that is where a mistake would hide. Launching with each of the three constants should give pager positions 0, 1 and 2 for video, wallpaper and ring, with the matching title selected in the indicator. Launching without the option, with an unknown category, and with no arguments should all give position 0. One more case should open on ring, switch to wallpaper, recreate the activity and expect wallpaper, which would settle the restoration order. A check that the titles still read video, wallpaper and ring in that order would guard the rewritten adapter.

@@ -56,6 +56,14 @@
      * This falls back to 0 both when arguments are absent and when the key is missing.
      */
     private val mHomeType by lazy { arguments?.getInt(HOME_TYPE) ?: 0 }
+    /**
+     * This falls back to the video category both when arguments are absent and when the key is
+     * missing.
+     */
+    private val mOpenCategory by lazy {
+        arguments?.getInt(OPEN_CATEGORY, CATEGORY_VIDEO) ?: CATEGORY_VIDEO
+    }
+
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): Int {
@@ -95,12 +103,12 @@
     }
 
     private fun initTabLayoutViewPager() {
-        // Pages in the title order of MsgTabAdapter: video (category 1), wallpaper (3), ring (2).
-        val fragments = mutableListOf<Fragment>(
-            CallShowListFragment.create(mHomeType, mPickCallShow == true, categoryType = 1),
-            CallShowListFragment.create(mHomeType, mPickCallShow == true, categoryType = 3),
-            CallShowListFragment.create(mHomeType, mPickCallShow == true, categoryType = 2)
-        )
+        // One page per HomeTab entry, in declaration order, which is also the title order.
+        val fragments = HomeTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
+            CallShowListFragment.create(
+                mHomeType, mPickCallShow == true, categoryType = tab.category
+            )
+        }
         // The limit equals the page count (3), so every page stays alive once it is created and
         // swiping never rebuilds a list.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -115,18 +123,35 @@
         // The helper pushes pager scroll and selection into the indicator, and title clicks (see
         // getTitleView) drive the pager the other way.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // The pager starts on the first tab by itself, which also covers a category without a tab
+        // (index -1). Any other tab is selected after the bind, so the indicator follows it.
+        val openingIndex = HomeTab.values().indexOfFirst { it.category == mOpenCategory }
+        if (openingIndex > 0) {
+            binding.viewPager.setCurrentItem(openingIndex, false)
+        }
+    }
+
+    /**
+     * Each entry joins the title of a tab with the category of its page. The declaration order is
+     * the order of the tabs on screen, and it is independent of the category numbers.
+     */
+    private enum class HomeTab(val titleRes: Int, val category: Int) {
+        VIDEO(R.string.call_show_video, CATEGORY_VIDEO),
+        WALLPAPER(R.string.call_show_wallpaper, CATEGORY_WALLPAPER),
+        RING(R.string.call_show_ring, CATEGORY_RING)
     }
 
 
     /**
      * As an inner class it can reach the fragment's binding and getString. Because its titles are
-     * built in init, it must be created while the fragment is attached to a context.
+     * built during construction, it must be created while the fragment is attached to a context.
      */
     inner class MsgTabAdapter : CommonNavigatorAdapter() {
-        private val titles: MutableList<CharSequence>
+        private val titles: List<CharSequence> = HomeTab.values().map { tab -> buildTitle(tab) }
+
         /**
-         * This count must match the three pages in initTabLayoutViewPager, or tabs and pages fall
-         * out of step.
+         * The titles and the pages are both built from HomeTab, so this count equals the page
+         * count.
          */
         override fun getCount(): Int {
             return titles.size
@@ -166,24 +191,17 @@
             return indicator
         }
 
-        init {
-            titles = mutableListOf()
-            // For Chinese locales the plain string is used; for every other locale the title is
-            // given the typeface from TypefaceHolder.
-            titles.add(
-                if (LanguageUtils.isZh()) SpanUtils.with().append(getString(R.string.call_show_video))
-                    .create() else SpanUtils.with().append(getString(R.string.call_show_video))
-                    .setTypeface(TypefaceHolder.get()).create()
-            )
-            titles.add(
-                if (LanguageUtils.isZh()) SpanUtils.with()
-                    .append(getString(R.string.call_show_wallpaper)).create() else SpanUtils.with()
-                    .append(getString(R.string.call_show_wallpaper)).setTypeface(TypefaceHolder.get()).create()
-            )
-            titles.add(
-                if (LanguageUtils.isZh()) SpanUtils.with().append(getString(R.string.call_show_ring)).create() else SpanUtils.with()
-                    .append(getString(R.string.call_show_ring)).setTypeface(TypefaceHolder.get()).create()
-            )
+        /**
+         * For Chinese locales the plain string is used; for every other locale the title is given
+         * the typeface from TypefaceHolder.
+         */
+        private fun buildTitle(tab: HomeTab): CharSequence {
+            val title = SpanUtils.with().append(getString(tab.titleRes))
+            return if (LanguageUtils.isZh()) {
+                title.create()
+            } else {
+                title.setTypeface(TypefaceHolder.get()).create()
+            }
         }
 
     }
@@ -194,16 +212,26 @@
         const val EXCLUSIVE_CONTACT = "ExclusiveContact"
         const val PERSON_CALL_SHOW = "personCallShow"
         const val HOME_TYPE = "homeType"
+        const val OPEN_CATEGORY = "openCategory"
+
+        // Category numbers as CallShowListFragment takes them; they are not tab positions.
+        const val CATEGORY_VIDEO = 1
+        const val CATEGORY_RING = 2
+        const val CATEGORY_WALLPAPER = 3
 
         /**
          * Null flags are stored as false, so the bundle always holds concrete booleans. Note that
-         * the parameter order is pickCallShow first and then homeType.
+         * the parameter order is pickCallShow first and then homeType. openCategory is one of the
+         * CATEGORY_ constants and picks the tab shown first; a category without a tab opens the
+         * first tab.
          */
+        @JvmOverloads
         fun create(
             pickCallShow: Boolean,
             homeType: Int,
             exclusiveContact: Boolean? = false,
             personCallShow: Boolean? = false,
+            openCategory: Int = CATEGORY_VIDEO,
         ): MainHomeFragment {
             val fragment = MainHomeFragment()
             val bundle = Bundle()
@@ -211,6 +239,7 @@
             bundle.putBoolean(PICK_TYPE, pickCallShow)
             bundle.putBoolean(PERSON_CALL_SHOW, personCallShow ?: false)
             bundle.putInt(HOME_TYPE, homeType)
+            bundle.putInt(OPEN_CATEGORY, openCategory)
             fragment.arguments = bundle
             return fragment
         }
